A doctor's profile carries three job-title values under separate keys, and the class leaves callers to choose which one to show. Each screen that displays a doctor has to repeat that choice, and a blank self-entered title can end up shown instead of a real one. Profiles should offer one agreed display title, including for the subclass, without changing the JSON keys or the existing getters.

Today the bean keeps `jobNameSelf`, `jobName` and `jobNameSub` as three independent String fields, each bound to its own server key, and the comment above them says that nothing here picks between them, so callers choose. Because the getters only return the raw fields, any code that wants a single title must do its own null and blank checks and decide on an order. That choice belongs with the data, since every view of a doctor faces the same question. `DoctorMineBean` extends this class, so a single accessor here would serve both.

I plan to add a `getDisplayJobName()` method next to `getJobNameSub()`. It tries the self-entered title first, then the standard title, then the sub title, and returns the first one that has text, trimmed. If none of them has text, it returns null. A small private static `hasText` helper treats null and whitespace-only strings as empty. I use `trim().length() > 0` from the standard library rather than Android's `TextUtils`, because this file imports nothing from Android and a plain-Java check keeps the bean free of platform dependencies. The order puts the doctor's own wording ahead of the catalogue title, with the sub title only as a last fallback.

I do not want to change the three existing getters or make the setters fill in one field from another. Callers may rely on the raw values, and changing what `getJobName()` returns would quietly change every screen that already uses it. Adding a field would be wrong too, because Gson reads fields and a new field could end up in the serialized form. A method adds nothing to the Gson mapping or to the Serializable state, so the JSON keys and saved objects stay as they are. The comment above the three fields becomes false once a chooser exists, so I rewrite it to say that the getters still return their own values and that the new method picks one for display.

Here are two examples. With `jobNameSelf` set to "   ", `jobName` set to "Chief Physician" and `jobNameSub` null, a caller that shows `getJobNameSelf()` today displays a blank. `getDisplayJobName()` returns "Chief Physician". With all three keys missing from the JSON, every field is null and the new method returns null, which callers can test for, and the existing getters still return null as before. With `jobNameSelf` set to " Surgeon ", the result is "Surgeon", without the surrounding spaces.

A test should pin down the priority order with all three set, skipping of null and whitespace-only values at each position, trimming of the chosen value, and the null result when nothing has text. It should also confirm that the subclass inherits the same behaviour.

@@ -39,8 +39,8 @@
     @SerializedName("HeadImage")
     private String headImage;
     /**
-     * Three job-title strings are kept side by side under separate keys, and nothing here picks
-     * between them, so callers choose which one to show.
+     * Three job-title strings are kept side by side under separate keys. Each getter still returns
+     * its own value unchanged; getDisplayJobName() picks one of them for display.
      */
     @SerializedName("JobNameSelf")
     private String jobNameSelf;
@@ -111,6 +111,26 @@
         return jobNameSub;
     }
 
+    /**
+     * Returns the job title to show for this doctor: the self-entered title when it has text,
+     * otherwise the standard title, otherwise the sub title. Values that are null or only
+     * whitespace are skipped, and the chosen value is returned trimmed. Returns null when none
+     * of the three has text.
+     */
+    public String getDisplayJobName() {
+        String[] candidates = {jobNameSelf, jobName, jobNameSub};
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getMajorName() {
         return majorName;
     }
